After the rule configuration rebuild runs, the returned log only says which sync steps ran and how long it took. It says nothing about the result. Group ids are stamped by matching substrings of fnumber, so a rule whose number matches no pattern silently stays ungrouped. An unbilled-income rule can also end up with no name rows. Both outcomes are invisible to whoever runs the upgrade.

The log should end with a short summary of the rebuilt tables:
- how many config rows and name rows there are,
- how many config rows lack a group id or a name,
- how many names point at no config row,
- a capped list of the ungrouped numbers.

Today beforeExecuteSqlWithResult truncates the two combined tables and the unbilled-income name table. It then runs one sync per source table that exists, and finishes the log with the completion line and the elapsed milliseconds. Each sync appends only a fixed "… update sucess" text. So the log records that a step ran, never what it produced. The success flag is set to true up front and never touched again, so the result itself carries no information either.

The weak spot is the group-id step. Every sync inserts its rows and then runs an UPDATE that sets fgroupid only where fnumber contains a fixed substring: INCOME, TOIT, INPUT, DIFF, PERPRE, and so on. The comment in synIncomeRuleToSbxConfig already admits that an income row without INCOME in its number keeps no group id. The same holds for every other kind. Nothing in the upgrade reports such rows, so someone checking the upgrade has to query t_tcvat_all_rule_config by hand to find them.

The second weak spot is in synWkpsrRuleToSbxConfig. The comment there explains that when two wkpsr rows reference the same income rule, the first batch update moves all the copied names and the second finds none. The second wkpsr config row is still inserted, so it ends up without any row in t_tcvat_all_rule_config_l. Again nothing says so.

What I want is a verification summary that runs once, after the last sync, inside the existsTable branch. When the target table is missing, nothing was truncated or filled, so there is nothing to summarise, and that path keeps logging only the start and completion lines. The summary goes on its own line, after the run of sync messages and before the completion line. The completion line then stays last, with the same text.

I considered a different shape: make each sync method report how many rows it copied. That would touch fifteen methods and still miss the real question. The group-id UPDATEs scan the whole table and overwrite each other in call order, so per-kind copy counts cannot tell which rows end up ungrouped. Only a look at the final state of the table can. One query pass after the last sync answers exactly that, and it leaves the sync methods and their messages as they are.

The summary needs counts. The file already reads data with DB.queryDataSet on the taxc route and walks rows with hasNext, next and Row getters, as the wkpsr sync does. I follow that pattern in a small private helper. The helper takes a "select count(1) fcount …" statement and reads FCOUNT the same way the wkpsr code reads FID. It returns 0 when no row comes back or the value is null. Unlike the wkpsr query, it closes the DataSet in a finally block, since the summary opens several data sets in a row.

There are five figures:
- total config rows,
- total name rows,
- config rows whose fgroupid is null or 0,
- config rows with no name row of the same fid,
- name rows whose fid has no config row.

I treat both null and 0 as ungrouped because the column's default is probably 0 on these platform tables, but null cannot be ruled out. The two NOT EXISTS queries join on fid. That is the key every sync relies on when it copies names with the source fid.

A count alone does not tell anyone which rules to fix, so a second line lists the fnumber of ungrouped rows in fnumber order. It is capped by a new constant, UNGROUPED_SAMPLE_SIZE, set to 20, so a badly mismatched table cannot blow up the upgrade log. If more rows exist than were listed, the line ends with " and N more", where N is the count minus the listed size. The list line is only written when the ungrouped count is above zero. A null fnumber would show as "null" in the joined list. It is still an ungrouped row, so that is acceptable.

Take an example. The income table holds one rule numbered INCOME-001 and one numbered RULE-IN-001, each with one name row, and no other source table exists. Today the log reads the start line, then "synIncomeRuleToSbxConfig update sucess", then the completion line. With the summary, a line follows the sync message: "config rows 2, name rows 2, rows without group id 1, rows without name 0, names without config row 0". The next line is "RuleConfigSynUpgradeService ungrouped numbers: RULE-IN-001", and then comes the unchanged completion line.

A second example. Two wkpsr rows, fid 500 and 501, both have frulename 100, and the income rule 100 has one name row. The batch update moves that name to 500, and 501 gets nothing. If the income and wkpsr numbers match their patterns, the summary shows "rows without group id 0" and "rows without name 1". That points straight at the shared-reference case described in the wkpsr comment.

Several comments become incomplete or false and need mending:
- The file header describes what the log holds.
- The class Javadoc says the class holds no fields, which stops being true once the sample-size constant exists.
- The method Javadoc lists what the log gets.
- The comment before the completion line says the sync messages form the only content between the start and completion lines.

I also add a short pointer to the summary in the income comment about ungrouped rows and in the wkpsr comment about the second reference finding no names. Those two places describe exactly the cases the summary counts.

Nothing else changes for callers. The arguments stay ignored and the result is still successful. Every existing sync message appears with the same text, and the completion line is unchanged and still last. Repeated calls with the same arguments still truncate first, so a second run produces the same summary as the first for unchanged source data. The only visible difference is the extra summary lines in the log. The summary reads only the two combined tables, which the existing code already assumes exist once t_tcvat_all_rule_config exists, because it truncates the name table unconditionally in that branch.

A test should pin down several things:
- The log still starts with the start line and ends with the completion line.
- The summary line appears between the sync messages and the completion line, and only when the target table exists.
- The ungrouped line appears only when some row lacks a group id.
- The list stops at twenty numbers and ends with the correct " and N more" remainder.
- A wkpsr setup with two rows sharing one frulename reports exactly one row without a name.

@@ -5,7 +5,8 @@
  * exists, in a fixed order. Each sync method copies rows with INSERT ... SELECT, stamps a group id
  * on config rows whose fnumber contains a given substring, and copies localized names into the
  * name table. The methods share only the database tables and a StringBuilder log, which the entry
- * point returns in the UpgradeResult.
+ * point returns in the UpgradeResult. After the last sync the entry point appends a summary of the
+ * rebuilt tables, so rows left without a group id or without a name can be spotted from the log.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -20,14 +21,21 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 /**
- * Holds no fields; all work goes through static DB and DBUtils calls against the taxc route.
+ * Holds only a constant for the summary; all work goes through static DB and DBUtils calls against
+ * the taxc route.
  */
 public class RuleConfigSynUpgradeService implements IUpgradeService {
 
     /**
+     * Most numbers of ungrouped config rows listed in the summary; the rest are only counted.
+     */
+    private static final int UNGROUPED_SAMPLE_SIZE = 20;
+
+    /**
      * Ignores all four arguments and runs the same rebuild whatever version or SQL file triggered
      * it. The result is marked successful up front and nothing later changes that flag. The log
-     * gets a start line, one entry for each sync method that ran, and the elapsed milliseconds.
+     * gets a start line, one entry for each sync method that ran, a summary of the rebuilt tables
+     * when the target table exists, and the elapsed milliseconds.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -131,9 +139,13 @@
             if (exitsOutProjRuleTable) {
                 synOutprojRuleToSbxConfig(message);
             }
+            // Runs after every group-id update, so it reports the final state of the tables rather
+            // than what a single sync copied.
+            appendRebuildSummary(message);
         }
         // Sync messages are appended back to back with no separator between them, so they form one
-        // continuous line between the start and completion lines.
+        // continuous line after the start line. The summary, when written, follows on its own lines
+        // before the completion line.
         message.append("\nRuleConfigSynUpgradeService update complete ").append(System.currentTimeMillis() - startTime).append("ms");
         result.setLog(message.toString());
         return result;
@@ -157,6 +169,7 @@
         // Only rows whose fnumber contains INCOME get this group id and fissystem '0'; an income
         // row without that substring keeps no group id. A number such as INCOME-001 matches, and
         // so would a row from any other source already in the table with INCOME in its number.
+        // Rows left ungrouped this way are counted and listed in the summary at the end.
         String updateGroupIdSql = "update t_tcvat_all_rule_config set fgroupid = 1870263476069751808 , fissystem = '0' where fnumber like '%INCOME%';";
         DBUtils.execute(updateGroupIdSql);
         // Names are copied with their own fpkid and fid, so each name row points at the config row
@@ -350,7 +363,8 @@
         // Re-keys the copied names from the income fid to the wkpsr fid. Example: for a wkpsr row
         // with fid 500 and frulename 100, the rows inserted above with fid 100 become fid 500. If
         // two wkpsr rows reference the same income rule, the first update moves all those rows and
-        // the second finds none left to change.
+        // the second finds none left to change. The second config row then has no name, which the
+        // summary at the end counts.
         DBUtils.executeBatch("update t_tcvat_rule_wkpsr_l set  fid = ? where fid =?;",paramList);
         // The config insert copies frulename unchanged, so the config row still holds the
         // referenced income rule id while its own fid is the wkpsr fid.
@@ -467,4 +481,71 @@
         message.append("synOutprojRuleToSbxConfig update sucess");
     }
 
+    /**
+     * Appends one line with what the rebuild left behind: the number of config rows and name rows,
+     * config rows still without a group id, config rows without any name row, and name rows whose
+     * fid has no config row. When rows are ungrouped, a second line lists their numbers, at most
+     * UNGROUPED_SAMPLE_SIZE of them, followed by how many more were left out.
+     */
+    private void appendRebuildSummary(StringBuilder message) {
+        long configCount = queryCount("select count(1) fcount from t_tcvat_all_rule_config");
+        long nameCount = queryCount("select count(1) fcount from t_tcvat_all_rule_config_l");
+        // A group id is only stamped when fnumber contains one of the patterns used by the syncs,
+        // so any other number keeps the column's default. Both null and 0 count as ungrouped.
+        long ungroupedCount = queryCount("select count(1) fcount from t_tcvat_all_rule_config where fgroupid is null or fgroupid = 0");
+        // Config rows without names show up, for example, when two unbilled-income rules reference
+        // the same income rule and only the first one receives the re-keyed names.
+        long unnamedCount = queryCount("select count(1) fcount from t_tcvat_all_rule_config c " +
+                "where not exists (select 1 from t_tcvat_all_rule_config_l n where n.fid = c.fid)");
+        long orphanNameCount = queryCount("select count(1) fcount from t_tcvat_all_rule_config_l n " +
+                "where not exists (select 1 from t_tcvat_all_rule_config c where c.fid = n.fid)");
+        message.append("\nRuleConfigSynUpgradeService summary: config rows ").append(configCount)
+                .append(", name rows ").append(nameCount)
+                .append(", rows without group id ").append(ungroupedCount)
+                .append(", rows without name ").append(unnamedCount)
+                .append(", names without config row ").append(orphanNameCount);
+        if (ungroupedCount > 0) {
+            appendUngroupedNumbers(message, ungroupedCount);
+        }
+    }
+
+    /**
+     * Lists the numbers of ungrouped config rows in fnumber order, stopping after
+     * UNGROUPED_SAMPLE_SIZE of them and noting how many of the counted rows were not listed.
+     */
+    private void appendUngroupedNumbers(StringBuilder message, long ungroupedCount) {
+        String sql = "select fnumber from t_tcvat_all_rule_config where fgroupid is null or fgroupid = 0 order by fnumber";
+        DataSet data = DB.queryDataSet("RuleConfigSynUpgradeService", DBRoute.of("taxc"), sql);
+        ArrayList<String> numbers = new ArrayList<>();
+        try {
+            while (data.hasNext() && numbers.size() < UNGROUPED_SAMPLE_SIZE) {
+                Row row = data.next();
+                numbers.add(row.getString("FNUMBER"));
+            }
+        } finally {
+            data.close();
+        }
+        message.append("\nRuleConfigSynUpgradeService ungrouped numbers: ").append(String.join(",", numbers));
+        if (ungroupedCount > numbers.size()) {
+            message.append(" and ").append(ungroupedCount - numbers.size()).append(" more");
+        }
+    }
+
+    /**
+     * Runs a single-row count query whose column is aliased fcount and returns the value, or 0 when
+     * no row or no value comes back.
+     */
+    private long queryCount(String sql) {
+        DataSet data = DB.queryDataSet("RuleConfigSynUpgradeService", DBRoute.of("taxc"), sql);
+        try {
+            if (!data.hasNext()) {
+                return 0L;
+            }
+            Long count = data.next().getLong("FCOUNT");
+            return count == null ? 0L : count;
+        } finally {
+            data.close();
+        }
+    }
+
 }
